When a deletion started through ActionTask4 goes through, nothing is reported. The status holder keeps whatever it held before, so a failure text from an earlier attempt can still stand after a retry has worked. Only the clipboard copy confirms itself.

Screens should be able to ask, per action, for a confirmation text of their own after a successful deletion, for records as well as for entries in the category lists. An old error detail should go away along with it. A removal that took nothing out must not claim success. Callers that do not ask for this must see no change.

The record-deleting branches, kinds 1, 4 and 5, all have the same shape. They try the deletion, look for an exception, and write to the holders only if there is one. On success the branch simply ends. The comment in the clipboard branch says as much: it is the only branch that writes state on success, while the others write only on failure or refusal. So the user who copies a comment gets a confirmation, and the user who deletes a record gets silence.

Silence has a second effect, which I think is the worse one. The holders belong to the caller and outlive a single call of get2, so a failure text stays there until somebody overwrites it. Take kind 4 with a status holder and an error holder, where recording the change first throws with the message "database is locked". State gets the fixed failure text and target gets "database is locked". The user tries again, the call returns normally, and the branch writes nothing. Both holders still describe a failure although the record is gone, unless the caller happens to reset them itself.

With the change, a caller that asks for the text "已删除" gets that in state after the second attempt, and target goes back to null. Null is already a value the error holder has to cope with, because kotlinError.message is nullable and is assigned there as it is. Clearing it therefore brings in no new kind of value for the screens that read it.

I make this opt-in. Writing a fixed confirmation in every deleting branch would be shorter, but it would change what present callers display, and some of them may treat any text in the status holder as a problem to show. I cannot settle that from this class, so the default has to be today's behaviour. While successText is null, both reporting helpers return before they touch a holder, and no extra cast is made.

The other question is how the caller hands over the text. A further constructor parameter is the obvious candidate, since everything else arrives that way. But the constructors are already told apart only by argument order and types, several of them take four arguments ending in the kind, and some callers are Java, where a Kotlin default parameter does not help without generated overloads. Another trailing parameter on each would make that set harder to read for little gain. A method that sets the text and returns the action can follow any existing construction, from Java or Kotlin, and the result can still be passed wherever the action itself goes now.

I also consider a general success callback instead of a text. It would allow more, such as closing a dialog, but this class reports by writing into holders, and a callback would give it a second channel with its own questions about ordering and exceptions. A text covers the gap that exists, and it leaves the wording with the screen, which knows whether it removes a pair, a period or a category.

The destination differs between the two families of branches. For kinds 1, 4 and 5, state is the status holder and target the error holder, so the confirmation goes to state and target is cleared. For the category branches state holds the list itself; callers build them with the list holder first, then the message holder, then the item. Writing a text into state there would replace the list with a string, so the confirmation has to go into source. That is why I use two small private helpers and not one with switches.

The category branches need one more check. They build a filtered copy and save it whatever the loop has dropped. With ids 1, 2, 3 and a target of 2, the copy holds 1 and 3, it is saved, and the message holder stays as it was; under the new lines it receives the requested text. With a target of id 9 the copy still has three entries. It is saved just as now, but announcing a deletion would be untrue, so the holder is left alone. I compare the sizes before the save, so the answer does not depend on what the store does with the list it is handed.

Order matters in the record branches too. The confirmation is written in the else of the exception check, outside the captured block, so a problem while writing a holder is never mistaken for a failed deletion. In the category branches the write follows the save call, so if the save throws, the exception leaves get2 as it does today and no confirmation appears.

Kinds 0, 2 and 3 delete nothing. The copy branch already has its own confirmation, and the dial branches are about starting another app, where a text about success would say little. Asking for a text on those kinds has no effect, and I state that in the documentation of the method instead of throwing, because the kind is just an integer picked at the call and a harmless no-op suits that better. The comment in the clipboard branch stops being true once other branches can write on success, so it needs new wording, and the description of get2 should mention the confirmation.

Tests should pin both sides. Without a requested text, a successful kind 4 or 5 leaves both holders exactly as they were, including an old failure. With one, state has the text and target is null, while a failing call still yields the failure text and detail and never the confirmation. For both category branches, a removal that drops an entry puts the text in the message holder and does not touch the list holder, and a target that matches nothing leaves the message holder unchanged.

One limit I accept: the text stays on the action for as long as the action lives. An action that is remembered and run several times confirms each successful run with the same text, which is what a delete button probably wants. Calling the method again replaces the text.

@@ -89,8 +89,45 @@
     }
 
     /**
+     * Text to report after a completed deletion, or null to stay silent on success. Set through
+     * withSuccessText.
+     */
+    private var successText: String? = null
+
+    /**
+     * Asks for text to be reported once a deletion has gone through, and returns this action so
+     * that the call can directly follow a constructor.
+     *
+     * Kinds 1, 4 and 5 write it into state and clear the error holder in target. Kind 6 and the
+     * ListEntry branch write it into the message holder in source, because state is the list there.
+     * Kinds 0, 2 and 3 delete nothing and ignore it.
+     */
+    fun withSuccessText(text: String): ActionTask4 {
+        this.successText = text
+        return this
+    }
+
+    /**
+     * Success report of the record deletions; also drops the error detail of an earlier attempt.
+     */
+    private fun reportDeleted() {
+        val text = successText ?: return
+        state.value = text
+        (target as MutableValue).value = null
+    }
+
+    /**
+     * Success report of the category removals; state is left alone because it holds the list.
+     */
+    private fun reportRemoved() {
+        val text = successText ?: return
+        (source as MutableValue).value = text
+    }
+
+    /**
      * Runs synchronously and always returns Unit; failures inside runCatching are written into
-     * state and target instead of thrown, but a wrong cast still throws.
+     * state and target instead of thrown, but a wrong cast still throws. A completed deletion is
+     * reported only if withSuccessText was called.
      */
     override fun get2(): Any {
         when (kind) {
@@ -105,8 +142,9 @@
                         comment,
                     ),
                 )
-                // This is the only branch that writes state on success; the other branches write
-                // only on failure or when the action is refused.
+                // This is the only branch that always reports success, with a text of its own. The
+                // deleting branches do so only when withSuccessText was called; the dial branches
+                // write only on failure or when the action is refused.
                 state.value = "已复制\n可粘贴到学生评语中。编辑评语时也会用到这些句子。"
             }
 
@@ -136,6 +174,8 @@
                     state.value = "\u65e0\u6cd5\u5220\u9664"
                     (target as MutableValue).value =
                         (exception as? PresetStoreException)?.message ?: exception.message
+                } else {
+                    reportDeleted()
                 }
             }
 
@@ -181,6 +221,8 @@
                 if (kotlinError != null) {
                     state.value = "\u65e0\u6cd5\u5220\u9664"
                     (target as MutableValue).value = kotlinError.message
+                } else {
+                    reportDeleted()
                 }
             }
 
@@ -199,6 +241,8 @@
                         "\u65e0\u6cd5\u5220\u9664",
                         exception,
                     )
+                } else {
+                    reportDeleted()
                 }
             }
 
@@ -219,9 +263,15 @@
                             destination.add(chartRecord)
                         }
                     }
+                    // Compared before saving, so the answer does not depend on what the store does
+                    // with the list. It is false when no entry had the target's id.
+                    val removed = destination.size < chart.size
                     // Only the filtered copy is handed to the store; state itself is not changed
                     // here.
                     TodoKindStore.saveKinds(destination)
+                    if (removed) {
+                        reportRemoved()
+                    }
                 }
             }
 
@@ -240,7 +290,12 @@
                             destination2.add(chartRecord2)
                         }
                     }
+                    // As in kind 6, success is reported only if an entry was really dropped.
+                    val removed2 = destination2.size < list1.size
                     EmptyListFactory.saveEntries(destination2)
+                    if (removed2) {
+                        reportRemoved()
+                    }
                 }
             }
         }
